When camera access is denied on the sell screen, the dialog that says so has only an OK button. After that the scanner stays closed, and coming back to the screen with the permission granted does not start it. The denial dialog should also offer Allow, which takes the user to this app's page in the system settings. On return the camera permission should be checked again, so that scanning starts if it was granted. OK must still just close the dialog, and a device without such a settings page should keep the OK-only dialog.

Today `displayPermissionsDenied` builds a dialog with the title `permissions_required`, the message `permissions_denied_camera` and one button, `R.string.ok`, whose handler only calls `dialog.dismiss()`. The user learns that the camera is needed but gets no way to act on it. This screen has scanning as its whole purpose, so a seller who denied the camera once is left in front of a dead preview.

The second half of the problem is in `onResume`. It calls `codeScanner.startPreview()` only when `scannerIsActive` is true, and that field is set once the permission has been granted. Suppose a seller dismisses the dialog, grants the camera by hand in the system settings and switches back. `scannerIsActive` is still false, `onResume` does nothing, and the preview stays closed although the permission is now there. The seller has to leave the screen and open it again, so a settings button alone would not be enough. The return trip has to be handled too.

For the way out I use the platform's application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. Repeating the permission request from the dialog would be the smaller step, but Android stops showing its own prompt after repeated denials, and the request would then end in the same dialog. The settings page works in both situations.

For the return I considered checking the permission on every resume while `scannerIsActive` is false. That is risky, because the system permission prompt itself pauses the activity, so closing the prompt resumes it. A check on each resume could then start a second request while the first is still delivering its result, and a denial could bring up the next prompt. I therefore want a one-time marker, `recheckPermissionsOnResume`, which is set only when the settings page has really been started. `onResume` clears it before calling `requestPermissionsIfNeeded`, so a pause and resume caused by that check finds the marker already false.

Take a seller who denies the camera, opens settings and grants it. Under the present lines there is no button for this, and even with a manual detour the resume sees `scannerIsActive == false` and leaves the preview closed. Under the new lines Allow sets `recheckPermissionsOnResume` to true. On return `scannerIsActive` is still false, so the second branch runs, resets the marker to false and checks again. The granted path should then set `scannerIsActive` and start the preview, as it does after a grant at first launch. Later resumes take the first branch as before.

If the seller comes back without granting anything, the same branch runs once. `requestPermissionsIfNeeded` then probably ends in a system prompt or in the denial dialog again, and OK closes that dialog without setting the marker. There is no automatic loop, because each further trip to settings needs another press on Allow.

The platform documentation warns that a matching activity for the details page may not exist. `startActivity` would then throw `ActivityNotFoundException`, and an uncaught exception here would turn a helpful button into a crash. I catch it and show the denial dialog again with `offerSettings = false`, which gives the single OK button that exists today. The marker is assigned after `startActivity` returns, so a failed start leaves it false. The guard on `permissionsDeniedDialog?.isShowing` does not block this second dialog, because the Allow handler dismisses the first one before it calls `openAppSettings`.

The parameter defaults to true, so calls to `displayPermissionsDenied()` without an argument stay valid and get the new button. I reuse `R.string.allow` for it, which should already be the label for granting access elsewhere on this screen, so no new text needs translating. With two buttons, Allow becomes the positive one and OK the negative one, while the fallback keeps OK as the positive button. The message text is unchanged. It is still worth reading it next to an Allow button in each language.

The marker does not need to go into saved state. If the activity is recreated while the user is in settings, `onCreate` checks the permission again by itself, and the fresh field starts as false, so the check does not run twice. The transfer menu starts this screen through `SellActivity.getInstance(this, vin)`, and neither that call nor the VIN extra is affected. The comment at the top of the file describes the permission flow, so it has to mention the settings detour as well.

A test should pin down four cases. Allow starts an intent with the details action and this app's package. A resume after that with the permission granted starts the preview, and a resume after plain OK triggers no new check. When the settings activity cannot be found, the dialog comes back with OK only, and the next resume does not check again.

@@ -2,16 +2,20 @@
  * Scans a QR code to start an ownership transfer for the VIN passed in the launching intent.
  * onCreate injects dependencies, configures the scanner, initializes the view model and subscribes
  * to its live data, then checks camera permission. The preview starts only after the permission is
- * granted. A decoded code goes to the view model; once it publishes a temporary code, a progress
- * dialog is shown and the transfer is submitted, and a non-null backend token opens the
+ * granted. After a denial the dialog can lead to the app settings, and the permission is checked
+ * again on return. A decoded code goes to the view model; once it publishes a temporary code, a
+ * progress dialog is shown and the transfer is submitted, and a non-null backend token opens the
  * confirmation screen. Errors from the view model close the dialog and show a matching message.
  */
 package com.solraria.kaas.fcs.app.features.seller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -60,6 +64,11 @@
      */
     private var scannerIsActive = false
     /**
+     * Set when the app settings were opened from the denial dialog; the next onResume clears it and
+     * checks the permission again.
+     */
+    private var recheckPermissionsOnResume = false
+    /**
      * Holds the last permission dialog, so the permission flows can see whether one is visible and
      * avoid stacking another.
      */
@@ -109,6 +118,11 @@
         super.onResume()
         if (scannerIsActive) {
             codeScanner.startPreview()
+        } else if (recheckPermissionsOnResume) {
+            // Cleared first, because a system permission prompt pauses and resumes this activity
+            // and must not trigger another check.
+            recheckPermissionsOnResume = false
+            requestPermissionsIfNeeded()
         }
     }
 
@@ -190,17 +204,42 @@
 
     /**
      * Display information that permission has been denied, unless a permissions dialog is already showing.
-     */
-    private fun displayPermissionsDenied() {
+     * With [offerSettings] the dialog also has a button that opens the app settings, where the
+     * permission can still be granted when the system no longer asks for it.
+     */
+    private fun displayPermissionsDenied(offerSettings: Boolean = true) {
         if (permissionsDeniedDialog?.isShowing == true) return
 
-        permissionsDeniedDialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.permissions_required)
             .setMessage(R.string.permissions_denied_camera)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+
+        if (offerSettings) {
+            builder.setPositiveButton(R.string.allow) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+            builder.setNegativeButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+
+        permissionsDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            recheckPermissionsOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so only the information is left to show.
+            displayPermissionsDenied(offerSettings = false)
+        }
     }
 
     private fun openConfirmationScreen() {
